The bind method in the score crit item binding repeats the same find-check-break block five times around a labelled break and a shared id variable. Adding or reordering a view means copying that block again. Each lookup should be stated once, with the same order and the same missing-view error.

Today bind declares a mutable id, enters a labelled block named missingId, and for each of the five views sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Each view costs five lines of identical shape. The id variable only exists so the throw after the block knows which lookup failed. A new view added to item_score_crit_item means another copy, and forgetting the id assignment would make the error name the wrong view.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. Then bind is five plain assignments and the constructor call. I keep the exception type, the concat message and getResourceName, so callers see no difference in the text. A loop over an id array would also remove the repetition, but the five views have two different static types, so a loop would need casts. The generic helper keeps the typing that findChildViewById already provides. The helper is private, so inflate, getRoot and the public fields stay as they are for ResultItemViewHolder.

Order still matters. The assignments run top to bottom and the helper throws at the first miss, so a layout missing identifiedIndicator fails on that id, and priorityIndicator, timestamp and title are never searched, just as now. When all five resolve, the same five views reach the constructor. I rewrite the block comment to describe the throw-on-first-miss behaviour instead of the break. I keep the note about R.id.title being shared. The field comment about ClassCastException stays true: T is inferred from the variable's type, so the checked cast still happens at the assignment in bind.

A test should inflate a layout missing one id and check that the message ends with that id's resource name. It should also check that a complete layout binds all five fields.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id, throwing NullPointerException that names the id
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScoreCritItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,48 +88,17 @@
 
   @NonNull
   public static ScoreCritItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so that a missing one can be named in the error.
-    int id;
-    // Any null lookup breaks here to the throw below. For example, if averageTime is found but
-    // identifiedIndicator is missing, id holds R.id.identifiedIndicator, and priorityIndicator,
-    // timestamp and title are never searched.
-    missingId: {
-      id = R.id.averageTime;
-      TextView averageTime = ViewBindings.findChildViewById(rootView, id);
-      if (averageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.identifiedIndicator;
-      TextView identifiedIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (identifiedIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.priorityIndicator;
-      TextView priorityIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (priorityIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      AnimationFriendlyTextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      // R.id.title is also used by other bindings in this package. Each binding searches only
-      // under its own rootView, so the shared id does not mix up views across layouts.
-      id = R.id.title;
-      AnimationFriendlyTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ScoreCritItemBinding((LinearLayout) rootView, averageTime, identifiedIndicator,
-          priorityIndicator, timestamp, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and the first missing view throws. For example, if averageTime is
+    // found but identifiedIndicator is missing, the error names R.id.identifiedIndicator, and
+    // priorityIndicator, timestamp and title are never searched.
+    TextView averageTime = requireView(rootView, R.id.averageTime);
+    TextView identifiedIndicator = requireView(rootView, R.id.identifiedIndicator);
+    TextView priorityIndicator = requireView(rootView, R.id.priorityIndicator);
+    AnimationFriendlyTextView timestamp = requireView(rootView, R.id.timestamp);
+    // R.id.title is also used by other bindings in this package. Each binding searches only
+    // under its own rootView, so the shared id does not mix up views across layouts.
+    AnimationFriendlyTextView title = requireView(rootView, R.id.title);
+    return new ScoreCritItemBinding((LinearLayout) rootView, averageTime, identifiedIndicator,
+        priorityIndicator, timestamp, title);
   }
 }
